The Performance screen test checks the section headers only once and only in one direction: the answer changes are opened and the subjects are closed in the same step. Nothing shows that a header toggles only its own section, that the subjects start open with a non-down arrow, or that a second click brings a section back. A fault in any of these would pass unnoticed, for example one header flipping both sections or a section that cannot be reopened. I want the toggling covered in its own test, against the same signed-in account.

The single test opens the Performance screen for the signed-in account and fetches the fragment's binding through its TAG. It waits until `performanceDataLayout` shows, then checks the figures. At the end it asserts that `answerChangeLayout` starts GONE. It clicks `answerChangesHeader` and `superDivisionHeader` together and runs `executePendingBindings`. It then checks that the answer changes are VISIBLE, the subjects are GONE and `subjectTrayUpDownArrow` shows `R.string.fa_down_arrow`.

Because both clicks happen before any assertion on their effect, a header that flipped both sections would go unnoticed. Suppose the answer-changes click also hid `superDivLayout` and the subject click were ignored. The result would be exactly the asserted state: answer changes visible, subjects gone. The down arrow could still appear if the arrow follows the subject section. The test also never clicks a header a second time, so a section that closes but never reopens passes too. The starting state of the subjects and their arrow is never stated; the test only implies it through the later close.

I add a second test with a sequence of single-header steps, checking after each one.
- At the start, the subjects are VISIBLE, the answer changes are GONE and the arrow is not the down arrow.
- After clicking only `answerChangesHeader`, the answer changes are VISIBLE and the subjects stay VISIBLE with an unchanged arrow. This pins independence.
- After one click on `superDivisionHeader`, the subjects are GONE with the down arrow, while the answer changes stay VISIBLE.
- A second subject click and a second answer-changes click return both sections to their start: subjects VISIBLE with a non-down arrow, answer changes GONE.

Each step ends with `executePendingBindings`, as the existing test does, because the header clicks only change bound values.

I only know the down-arrow string resource. So for the open state I assert that the arrow text is not that string rather than naming the up arrow. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so it is one more static import. It is a weaker claim than naming the exact glyph, but it is still a real check. The open and closed arrows must differ, or the existing down-arrow assertion after closing would say nothing about the toggle.

Both tests need the same binding lookup and wait. Rather than copy the long `DataBindingUtil.getBinding(...findFragmentByTag(CumulativePerformanceFragment.TAG).getView())` line and the `await`, I move them into a private helper. It takes the opened `SubscriptionActivity` and returns the binding once the data layout shows. The explanation comment that sat above the lookup moves onto the helper. The first test keeps `server.open("Performance")` in its own body because it still needs `activity` for `getString`. Its assertions stay exactly as they are.

I considered checking the extra cases inside the existing test by clicking the headers again at its end. I keep it separate instead. The first test is about figures plus one combined toggle. Mixing in a long click sequence would make a failure harder to place. A fresh screen for the toggling test also guarantees its starting state is the loaded one, not something left over from earlier clicks. The `SignedInServer` rule gives each test its own server with the same answer history, so the second test starts from the same data as the first.

For example, on the fresh screen the first test's combined clicks give answer changes VISIBLE, subjects GONE and the arrow equal to the down-arrow string, and that still holds. In the new test, a single click on `answerChangesHeader` from the same fresh screen gives answer changes VISIBLE and subjects still VISIBLE. After the final pair of clicks, the subjects are VISIBLE again with a non-down arrow and the answer changes are GONE again, the same as before any click.

The helper declares `throws Exception`, as both test methods do, since the `await` call may throw a checked exception. It is static and uses only the activity it is given. No other file refers to this test class, so nothing outside needs to follow.

@@ -7,6 +7,7 @@
 package com.garritec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,13 +37,20 @@
   @Rule
   public SignedInServer server = new SignedInServer("alice@example.com", "alice-pass1");
 
+  /**
+   * Fetches the binding from the view of the fragment found by its TAG, so its fields give direct
+   * access to the laid-out views, and waits until the data layout shows.
+   */
+  private static CumulativePerformanceBinding performanceBinding(SubscriptionActivity activity) throws Exception {
+    CumulativePerformanceBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag(CumulativePerformanceFragment.TAG).getView());
+    SignedInServer.await(() -> binding.performanceDataLayout.getVisibility() == View.VISIBLE);
+    return binding;
+  }
+
   @Test
   public void thePerformanceScreenShowsTheCumulativeFiguresAndOpensItsSections() throws Exception {
     SubscriptionActivity activity = server.open("Performance");
-    // The binding is fetched from the view of the fragment found by its TAG, so its fields give
-    // direct access to the laid-out views.
-    CumulativePerformanceBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag(CumulativePerformanceFragment.TAG).getView());
-    SignedInServer.await(() -> binding.performanceDataLayout.getVisibility() == View.VISIBLE);
+    CumulativePerformanceBinding binding = performanceBinding(activity);
     assertEquals("9", binding.correctQ.getText().toString());
     assertEquals("2", binding.inCorrectQ.getText().toString());
     // Nine right out of twelve answered or omitted (9 + 2 + 1) gives 75%.
@@ -69,4 +77,37 @@
     assertEquals(View.GONE, binding.superDivLayout.getVisibility());
     assertEquals(activity.getString(R.string.fa_down_arrow), binding.subjectTrayUpDownArrow.getText().toString());
   }
+
+  @Test
+  public void eachSectionHeaderTogglesOnlyItsOwnSectionAndBack() throws Exception {
+    SubscriptionActivity activity = server.open("Performance");
+    CumulativePerformanceBinding binding = performanceBinding(activity);
+    String downArrow = activity.getString(R.string.fa_down_arrow);
+    // Before any click the subjects are open and the answer changes closed.
+    assertEquals(View.VISIBLE, binding.superDivLayout.getVisibility());
+    assertEquals(View.GONE, binding.answerChangeLayout.getVisibility());
+    assertNotEquals(downArrow, binding.subjectTrayUpDownArrow.getText().toString());
+
+    // Opening the answer changes leaves the subjects and their arrow as they were.
+    binding.answerChangesHeader.performClick();
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.answerChangeLayout.getVisibility());
+    assertEquals(View.VISIBLE, binding.superDivLayout.getVisibility());
+    assertNotEquals(downArrow, binding.subjectTrayUpDownArrow.getText().toString());
+
+    // Closing the subjects turns their arrow down and leaves the answer changes open.
+    binding.superDivisionHeader.performClick();
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.superDivLayout.getVisibility());
+    assertEquals(downArrow, binding.subjectTrayUpDownArrow.getText().toString());
+    assertEquals(View.VISIBLE, binding.answerChangeLayout.getVisibility());
+
+    // A second click on each header brings its section back to where it started.
+    binding.superDivisionHeader.performClick();
+    binding.answerChangesHeader.performClick();
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.superDivLayout.getVisibility());
+    assertNotEquals(downArrow, binding.subjectTrayUpDownArrow.getText().toString());
+    assertEquals(View.GONE, binding.answerChangeLayout.getVisibility());
+  }
 }
